The rider view model's only notion of a selected stage is a bare public field. Nothing lets the rider screen find out when a stage has been chosen or cleared, so it cannot reflect whether favourite toggles will be saved right now. Every place that changes the selection also writes the field directly, with no single way to choose or clear a stage. The view model should offer a proper way to choose and clear the stage, and expose the selection as observable lifecycle-aware state. The favourite handler must keep reading the selection exactly as it does today.

The view model holds the Application and six constructor collaborators, each checked with Intrinsics.checkNotNullParameter before any field is assigned. It also holds a public, boxed selectedStage. The field comment says it is null until a stage is chosen, and that while it is null favourite toggles are not saved. The favourite toggle handler reads it as a Number and, when it is set, writes the flag through updateRiderFavouriteStatusUseCase. The selection therefore decides whether a user action persists. Yet it is a plain field: whoever changes it does so silently, and the fragment has no way to learn that it changed.

What I want is observable state for the selection, so RiderFragment can, for example, enable the favourite control only once a stage is chosen. I also want a single place where the selection is changed, so the field and the observable state cannot drift apart. The file already extends androidx.lifecycle.ViewModel, so LiveData from the same lifecycle library is the natural fit. It respects the fragment's lifecycle, and it needs no new dependency style in a file that otherwise uses only Intrinsics helpers.

I could replace the field with the LiveData alone. But the handler does `Number stage = viewModel.selectedStage;`, which needs the field to stay a readable Integer. So selectedStage stays public and keeps its type. Next to it I add a private MutableLiveData<Integer>, exposed read-only as LiveData through a getter. I also add a private helper that every change goes through. selectStage(int) boxes the stage and passes it to the helper, and clearSelectedStage passes null. The helper compares the new value with the current field using Intrinsics.areEqual, which the program already uses for class comparison. On a real change it assigns the field and calls setValue. I add a small hasSelectedStage too, because it says directly whether toggles will be saved. I extend the field comment to ask that changes go through these methods. Its existing statements about null and stage 0 remain true.

Where the LiveData is created matters. The constructor comment promises that fields are assigned only after every check passes, so a null argument stops construction before any field is set. A field initializer would run before the checks and break that promise. So I create the MutableLiveData in the constructor, after this.getUserLanguageUseCase is assigned, and the comment stays accurate.

Take two example inputs. Today, setting a stage means writing selectedStage = 3 directly. The handler then saves toggles against stage 3, but no observer hears about it. With the new lines, selectStage(3) on an empty selection finds areEqual(null, 3) false. It sets selectedStage to 3 and emits 3. Calling selectStage(3) again finds areEqual(3, 3) true and emits nothing, so the fragment does not redraw for nothing. clearSelectedStage() then sets the field to null and emits null, and the handler goes back to skipping the save. Stage 0 behaves like any other stage: areEqual(null, 0) is false, so selectStage(0) emits 0. The boxed type still keeps stage 0 apart from having no stage.

One edge case is clearing when nothing was ever selected. The field is already null, so nothing is emitted, and the LiveData stays without a value, which observers treat as having no selection yet. Another is threading. I use setValue rather than postValue so the field and the emitted value change together, and observers see the new value at once. That means the methods must be called on the main thread, and I state this in the Javadoc. Code that still writes selectedStage directly keeps working for the handler, but observers miss that change. The comment now steers writers to the methods. The fragment's own selection code probably writes the field today and should move to selectStage, which still has to be checked.

Nothing else in this class changes. The collaborators, their null checks and the "context" name in the first check stay as they are. ViewModelFactory's class comparison is unaffected, because the constructor signature is unchanged.

A test should pin down a few things. selectStage(3) sets selectedStage to 3 and emits 3 to an observer. Selecting the same stage twice emits once. clearSelectedStage after a selection sets the field to null and emits null. selectStage(0) makes hasSelectedStage true. A null collaborator still fails in its constructor check. The test would need an instant task executor so that setValue can run off the main thread.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import binding.EmptyLabelBinding;
@@ -36,9 +38,16 @@
 
     /**
      * Null until a stage is chosen, and while it is null, favourite toggles are not saved. It is a
-     * boxed Integer so that having no stage can be told apart from stage 0.
+     * boxed Integer so that having no stage can be told apart from stage 0. Change it through
+     * selectStage or clearSelectedStage so that observers of the selected stage stay in step.
      */
     public Integer selectedStage;
+
+    /**
+     * Mirrors selectedStage for observers such as RiderFragment. It holds no value until the first
+     * change of selection, and null once the selection is cleared.
+     */
+    private final MutableLiveData<Integer> selectedStageState;
 
     public RiderViewModel(
             Application application,
@@ -67,5 +76,43 @@
         this.getCompetitorCurrentRaceDataUseCase = getCompetitorCurrentRaceDataUseCase;
         this.updateRiderFavouriteStatusUseCase = updateRiderFavouriteStatusUseCase;
         this.getUserLanguageUseCase = getUserLanguageUseCase;
+        this.selectedStageState = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the selected stage as observable state. Observers receive the new stage each time it
+     * changes and null once it is cleared.
+     */
+    public LiveData<Integer> getSelectedStageState() {
+        return selectedStageState;
+    }
+
+    /** Returns whether a stage is chosen, which is when favourite toggles are saved. */
+    public boolean hasSelectedStage() {
+        return selectedStage != null;
+    }
+
+    /**
+     * Chooses the stage that favourite toggles are saved against and notifies observers. Choosing
+     * the stage that is already selected notifies nobody. Must be called on the main thread.
+     */
+    public void selectStage(int stage) {
+        updateSelectedStage(Integer.valueOf(stage));
+    }
+
+    /**
+     * Clears the chosen stage, so favourite toggles are not saved until a stage is chosen again.
+     * Must be called on the main thread.
+     */
+    public void clearSelectedStage() {
+        updateSelectedStage(null);
+    }
+
+    private void updateSelectedStage(Integer stage) {
+        if (Intrinsics.areEqual(selectedStage, stage)) {
+            return;
+        }
+        selectedStage = stage;
+        selectedStageState.setValue(stage);
     }
 }
